The layout object reserves a strip along one screen edge for the keys, but it only hands out what is left over. Code that wants to paint that strip, or check whether a touch lands on it, has to work out its position again from the whole screen and the content bounds, and that goes wrong for unrecognised display types. Please let callers ask for the reserved strip itself, for all four edges. It should never reach past the screen, and should have no area when nothing is reserved. The existing content bounds must stay as they are.

computeLayout asks the screen factory for a key padding and uses it to shrink the content area on one edge, chosen by displayType. The only thing it builds is the leftover Rect. The removed area exists for a moment as arithmetic in each case and is then forgotten, although this method is the one place that knows both the edge and the thickness.

A caller can try to recover the strip by comparing getScreenRect with getBoundsCopy, but that is guesswork. A shifted y suggests the top, a shifted x the left, a short height the bottom and a short width the right. It breaks for a display type outside 0 to 3, where the bounds are just a freshly constructed Rect. That Rect is probably all zeros, so the subtraction would report the whole screen as key strip when in fact nothing was reserved.

I therefore want computeLayout to record the strip in the same switch that cuts the bounds, and to offer it through getKeyStripCopy next to getBoundsCopy. Returning a copy follows the existing getter, so a caller that moves or shrinks its Rect cannot disturb the shared layout. I considered storing only the edge and the padding, but then every user would need its own four-way switch, which is the duplication I am trying to avoid.

Take a 240 by 320 screen with a padding of 30 and display type 2. Today the bounds come out as 0, 0, 240, 290 and nothing says where the remaining 30 rows are. With the new lines the bounds are the same and the strip is 0, 290, 240, 30. On a 320 by 240 screen with type 1 and the same padding, the bounds are 30, 0, 290, 240 and the strip becomes 0, 0, 30, 240. In both cases the two areas meet exactly and together cover the screen.

The padding can in principle exceed the screen. The present code already handles that for the bounds by flooring the leftover size at 0 and, for the top and left, limiting the offset with Math.min. The strip needs matching limits: its thickness is the smaller of the padding and the screen dimension, and for the bottom and right its origin is floored at 0. With a height of 20, a padding of 30 and type 0, the bounds start at y 20 with height 0, and the strip is 20 high rather than 30. I am assuming the padding is never negative; the existing arithmetic has no separate treatment for that, and I leave it so.

When the mode flag is false the whole screen is used, so there is no strip. The same holds for an unknown display type. I start the strip as new Rect(0, 0, 0, 0), using the argument order getScreenRect relies on, and only the four known cases fill it in. That way emptiness does not depend on what the no-argument constructor does. Because a new Rect is assigned on every run, a strip from an earlier layout cannot survive a switch to full-screen mode.

Timing matters too. The strip is refreshed by computeLayout and not by setSize, just like the bounds. WindowManager calls setSize and then computeLayout, so it gets a matching pair without any change there, and I say so in the getter's comment for anyone who resizes without recomputing. The constructor runs computeLayout as well, so the strip is already set on a newly built layout. Existing callers of getBoundsCopy, getScreenRect and isLandscape see no difference, since none of the bounds assignments change.

A test should pin each of the four display types with an ordinary padding, checking that strip and bounds touch without overlapping and add up to the screen. It should also cover a padding larger than the screen, an unknown type, and a run with the flag true followed by one with it false, where the strip must end up with no area. A last check is that altering the returned Rect does not affect the next call.

@@ -1,6 +1,6 @@
 /*
- * Keeps the screen's pixel size, a landscape flag and the content bounds that remain after a
- * key-padding strip is taken off one edge. The constructor reads the size from the Surface and the
+ * Keeps the screen's pixel size, a landscape flag, the key-padding strip taken off one edge and the
+ * content bounds that remain beside it. The constructor reads the size from the Surface and the
  * display type from WidgetFactory. It must run setSize before computeLayout, because computeLayout
  * reads the stored width and height. One shared instance lives in a static field behind
  * setInstance and getInstance.
@@ -13,6 +13,7 @@
     private static ScreenLayout instance;
 
     private Rect bounds;
+    private Rect keyStrip;
     private int width;
     private int height;
     private byte landscape;
@@ -46,6 +47,15 @@
         return new Rect(bounds);
     }
 
+    /**
+     * The strip that the last computeLayout reserved for the keys, in screen coordinates. Its width
+     * or height is 0 when nothing is reserved. Like the bounds, it does not follow setSize until
+     * computeLayout runs again.
+     */
+    public Rect getKeyStripCopy() {
+        return new Rect(keyStrip);
+    }
+
     public boolean isLandscape() {
         if (landscape == 1) {
             return true;
@@ -74,31 +84,51 @@
      * top, 1 off the left, 2 off the bottom and 3 off the right, and each leftover size is floored
      * at 0. Any other type leaves a freshly constructed Rect. When the mode flag is false, the
      * whole screen is used.
+     *
+     * The strip itself is kept too, cut to the screen size. It has no area for any other type or
+     * when the mode flag is false.
      */
     public void computeLayout(int displayType, boolean sidebarPlaylistMode) {
         int keyPaddingWidth = BaseMidlet.getInstance().screenFactory.getKeyPadding(-2);
         Rect bounds = new Rect();
+        Rect strip = new Rect(0, 0, 0, 0);
         if (sidebarPlaylistMode) {
             switch (displayType) {
             case 0:
+                strip.x = 0;
+                strip.y = 0;
+                strip.width = this.width;
+                strip.height = Math.min(keyPaddingWidth, this.height);
                 bounds.x = 0;
                 bounds.y = Math.min(keyPaddingWidth, this.height);
                 bounds.width = this.width;
                 bounds.height = Math.max(this.height - keyPaddingWidth, 0);
                 break;
             case 1:
+                strip.x = 0;
+                strip.y = 0;
+                strip.width = Math.min(keyPaddingWidth, this.width);
+                strip.height = this.height;
                 bounds.x = Math.min(keyPaddingWidth, this.width);
                 bounds.y = 0;
                 bounds.width = Math.max(this.width - keyPaddingWidth, 0);
                 bounds.height = this.height;
                 break;
             case 2:
+                strip.x = 0;
+                strip.y = Math.max(this.height - keyPaddingWidth, 0);
+                strip.width = this.width;
+                strip.height = Math.min(keyPaddingWidth, this.height);
                 bounds.x = 0;
                 bounds.y = 0;
                 bounds.width = this.width;
                 bounds.height = Math.max(this.height - keyPaddingWidth, 0);
                 break;
             case 3:
+                strip.x = Math.max(this.width - keyPaddingWidth, 0);
+                strip.y = 0;
+                strip.width = Math.min(keyPaddingWidth, this.width);
+                strip.height = this.height;
                 bounds.x = 0;
                 bounds.y = 0;
                 bounds.width = Math.max(this.width - keyPaddingWidth, 0);
@@ -113,5 +143,6 @@
         }
 
         this.bounds = bounds;
+        this.keyStrip = strip;
     }
 }
